The punch progress frame accepts whatever size and overlay value it is given and feeds them straight into layout and drawing. A size that is NaN, infinite or negative produces nonsense dimensions for both the outer box and the inner frame. Even a collapsed frame still creates the embedded view and binds the camera into something nobody can see. A NaN overlay value also goes straight into the overlay's change check. Invalid sizes should collapse the frame cleanly to nothing, with no camera binding. Non-finite overlay values should be drawn as zero.

Today invoke reads `this.size` into a local and derives every dimension from it. The outer box is `270.0f * size / 350.0f` wide and `size` tall. The inner frame is `226.0f * size / 350.0f` by `size * 306.0f / 350.0f`. Nothing checks the value first, so whatever the caller passes becomes a layout dimension. The only caller builds the instance from values named `scaleFactor`, `pulse` and `size`, which probably come from animation state. Such values can pass through odd values for a frame or two, so this composable should not trust them blindly.

Here is what each bad input does now. With size 350 the box is 270 by 350 and the frame is 226 by 306, which is the intended case. With size −70 the box is asked for −54 by −70 and the frame for −45.2 by −61.2. The size modifier probably coerces these or rejects them, but either way the result is meaningless. With NaN every dimension is NaN. The size modifier probably reads a NaN dimension as unspecified, so the box may silently take whatever space its parent offers instead of being empty. With positive infinity the products are infinite, which can probably not be turned into valid pixel constraints at all. In all three cases the inner frame still hosts the embedded view, and the checker is still bound through `CameraBinding`.

The overlay value has a smaller version of the same gap. `this.overlayValue` goes to `composer.d` for change detection and then into `DashedCircleDraw`. If the check compares the stored float by value, as it probably does, a NaN never equals the value stored on the previous pass. `DashedCircleDraw` would then be rebuilt on every composition, and the draw code would receive NaN as well. An infinite value would be drawn as-is.

I want one normalisation point per input. For the size, any value that is not a finite, non-negative number lays the frame out at 0, so the outer box, the inner frame and the overlay collapse together to 0 by 0. For the overlay value, NaN and both infinities become 0. Finite values, including negative ones, pass through untouched. I don't know what range the overlay draw expects, and clamping finite values would change results callers get today.

I put the normalisation in two small package-private static methods, `layoutSize` and `drawnOverlayValue`, placed right after the constructor. The size check is written as `!(size >= 0.0f) || Float.isInfinite(size)`, because the negated comparison is true both for negatives and for NaN. One subtle case is −0.0f, which passes `>= 0.0f`. If it slipped through, every derived dimension would be −0.0, so the method folds it to +0 with `size == 0.0f ? 0.0f : size`. Because the methods are static and pure, a plain unit test can pin them down without a composer.

The other obvious place to guard would be each dimension expression, wrapping it in `Math.max(0.0f, …)`. That does not work. `Math.max` returns NaN when either argument is NaN, so the most troublesome input would still get through. It would also spread the same guard across four expressions and the overlay separately. Normalising the local `size` once, where invoke first reads it, keeps every derived dimension consistent by construction.

I also considered normalising in the constructor, but I don't want to. The fields are public and final, and the class documentation promises they hold the values captured at construction. Something may read them back. I leave the fields exactly as passed and only substitute where invoke reads them, and I extend the class comment to say so. Throwing on bad input is also wrong here. This runs on every composition, and a transient bad animation value should not crash the screen.

The second half of the change is about what a collapsed frame hosts. Once size is 0, the inner frame is 0 by 0, and binding the camera into an embedded view that can never be seen just wastes the camera. So the view factory group, the view update group and the call to `androidx.compose.ui.viewinterop.a_2.a` move under `if (size > 0.0f)`.

The file's header insists that slot reads happen in a fixed order on every pass, so I can't simply skip them. Each branch gets its own group, opened with `composer.S` and closed with `composer.p(false)` like the existing groups, using a distinct key per branch. When a frame moves between collapsed and visible, the composer probably sees a different group key. It then replaces the whole group, so the factory and update slots are dropped or recreated together. It never reads the overlay's slot where the view factory used to be.

Two locals have to move for this. `fillMaxSize` is declared in the middle of the view section but is also used by the overlay canvas afterwards. The empty sentinel `empty` is likewise used by the overlay's `objH3 == empty` check. Both move above the `if`, so the overlay code after `composer.p(true)` reads them exactly as before. The inner frame node itself is still opened and closed unconditionally. The closing `composer.p(true)` after the view section still closes the inner frame, so the comment about the overlay becoming a child of the outer box stays true.

At the overlay, `float overlayValue = this.overlayValue;` becomes a call to `drawnOverlayValue(this.overlayValue)`. It is read before `composer.d`, so the change check and `DashedCircleDraw` both see the cleaned value. For finite values nothing changes. `composer.g(overlayColor) | composer.g(uiPalette)` still runs first, and all three checks are still joined with the non-short-circuiting `|`.

Two examples make the difference concrete. For size NaN and overlay value NaN: today the box and frame get NaN dimensions, the view is created and the checker bound, and the overlay gets NaN and is probably rebuilt every pass. With the change, size reads as 0 and gives a 0 by 0 box and frame, the branch without the view runs, no `CameraBinding` is created, and the overlay gets 0, which compares equal across passes. For size 350 and overlay value 0.4: today and afterwards the result is identical. The box is 270 by 350, scaled to about 262 by 340 when inactive, the frame is 226 by 306, the view is bound, and the overlay gets 0.4.

One behaviour change is deliberate and callers would notice it. A size of exactly 0, which is valid today, no longer creates the embedded view or binds the checker. Today such a call composes the view into a zero-sized frame. I think skipping it is the intended behaviour, and the task states it. Positive sizes, however small, keep the view.

I leave huge but finite sizes alone. They are not NaN, infinite or negative, and picking an arbitrary upper bound is a separate decision.

Tests should pin `layoutSize` for NaN, positive and negative infinity, −70, −0.0f (compared by bits, to prove +0 comes out) and 350. They should pin `drawnOverlayValue` for NaN, both infinities, −3 and 0.4. A composition test should check that size 0 and size NaN never invoke the checker binding, and that recomposing from size 350 down to 0 and back up rebuilds the view cleanly.

@@ -1,11 +1,14 @@
 /*
  * Composes a punch progress frame: an outer box sized from size and scaled by active, holding a
- * clipped, palette-backed inner frame that hosts an embedded Android view, followed by a
- * FrameOverlay canvas. Each node is emitted by the same call sequence on the composer, opened
- * outermost first and closed in reverse with composer.p(true). The view factory, view update and
- * overlay draw callbacks live in composer slots and are reused across recompositions, and the last
- * two are rebuilt only when the values they capture change. Slot reads must happen in this fixed
- * order on every pass.
+ * clipped, palette-backed inner frame that hosts an embedded Android view while size is positive,
+ * followed by a FrameOverlay canvas. Each node is emitted by the same call sequence on the
+ * composer, opened outermost first and closed in reverse with composer.p(true). The view factory,
+ * view update and overlay draw callbacks live in composer slots and are reused across
+ * recompositions, and the last two are rebuilt only when the values they capture change. Slot
+ * reads must happen in this fixed order on every pass; the embedded view's slots sit in a group of
+ * their own, so a collapsed frame replaces that group instead of skipping reads. A size that is
+ * NaN, infinite or negative lays the frame out at size 0, and an overlay value that is NaN or
+ * infinite is drawn as 0, so bad input never reaches layout or the overlay's change check.
  */
 package app.punch.ui;
 
@@ -24,7 +27,8 @@
 
 /**
  * Holds the values captured at construction; invoke reads them on every composition and never
- * changes them.
+ * changes them. The fields keep the values exactly as passed; an invalid size or overlayValue is
+ * replaced only where invoke reads it.
  */
 public final class ProgressContent implements c4.Function2 {
 
@@ -47,6 +51,30 @@
         this.overlayColor = overlayColor;
         this.overlayValue = overlayValue;
         this.cameraAvailabilityChecker = cameraAvailabilityChecker;
+    }
+
+    /**
+     * Returns the size the frame is laid out at. NaN, infinite and negative sizes give 0, so the
+     * box and frame collapse instead of taking an unspecified, infinite or negative extent.
+     */
+    static float layoutSize(float size) {
+        // The negated comparison is true for NaN as well as for negative values.
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            return 0.0f;
+        }
+        // -0.0f passes the check above; fold it into 0 so every derived dimension is +0.
+        return size == 0.0f ? 0.0f : size;
+    }
+
+    /**
+     * Returns the value handed to the overlay draw. NaN and infinite values give 0; finite values,
+     * negative ones included, pass through unchanged.
+     */
+    static float drawnOverlayValue(float overlayValue) {
+        if (Float.isNaN(overlayValue) || Float.isInfinite(overlayValue)) {
+            return 0.0f;
+        }
+        return overlayValue;
     }
 
     @Override
@@ -58,8 +86,10 @@
             composer.N();
         } else {
             // Width is 270/350 of size and height is size, so size 350 gives a 270 by 350 box,
-            // which the inactive 0.97 scale reduces to about 262 by 340.
-            float size = this.size;
+            // which the inactive 0.97 scale reduces to about 262 by 340. A size of NaN, an
+            // infinity or a negative number is read as 0 and gives a 0 by 0 box, so the outer box,
+            // the inner frame and the overlay all collapse together.
+            float size = layoutSize(this.size);
             F0.o_2 modifier = F0.o_2.a;
             // Outer box, drawn at 97% scale unless active
             F0.r_2 outerModifier = I2_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 270.0f * size / 350.0f, size), this.active ? 1.0f : 0.97f);
@@ -112,31 +142,42 @@
                 A0.c_2.x(keyHash2, composer, keyHash2, setKeyHash);
             }
             t0.b_2.s(setModifier, innerMaterialized, composer);
-            // This group has no change check, so ViewFactories(3) is built once, while the slot
-            // still holds the empty sentinel, and then reused.
-            composer.S(1849434622);
-            Object objH = composer.H();
             Q_2 empty = t0.k_2.a;
-            if (objH == empty) {
-                objH = new ViewFactories(3);
-                composer.b0(objH);
-            }
-            c4.Function1 viewFactory = (c4.Function1) objH;
-            composer.p(false);
-            composer.S(5004770);
-            // A new ViewUpdate is stored whenever composer.i reports a changed checker, so the
-            // stored callback always captures the current one.
-            CameraAvailabilityChecker checker = this.cameraAvailabilityChecker;
-            boolean checkerChanged = composer.i(checker);
-            Object objH2 = composer.H();
-            if (checkerChanged || objH2 == empty) {
-                objH2 = new CameraBinding(checker, 0);
-                composer.b0(objH2);
-            }
-            c4.Function1 viewUpdate = (c4.Function1) objH2;
-            composer.p(false);
             F0.r_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-            androidx.compose.ui.viewinterop.a_2.a(viewFactory, fillMaxSize, viewUpdate, composer, 54);
+            // A collapsed frame hosts no embedded view, so no camera is bound into a view that can
+            // never be seen. Each branch runs in its own group, so moving between a collapsed and a
+            // visible frame replaces the view's slots as a whole instead of reading them out of
+            // order.
+            if (size > 0.0f) {
+                composer.S(-1203527331);
+                // This group has no change check, so ViewFactories(3) is built once, while the
+                // slot still holds the empty sentinel, and then reused.
+                composer.S(1849434622);
+                Object objH = composer.H();
+                if (objH == empty) {
+                    objH = new ViewFactories(3);
+                    composer.b0(objH);
+                }
+                c4.Function1 viewFactory = (c4.Function1) objH;
+                composer.p(false);
+                composer.S(5004770);
+                // A new ViewUpdate is stored whenever composer.i reports a changed checker, so
+                // the stored callback always captures the current one.
+                CameraAvailabilityChecker checker = this.cameraAvailabilityChecker;
+                boolean checkerChanged = composer.i(checker);
+                Object objH2 = composer.H();
+                if (checkerChanged || objH2 == empty) {
+                    objH2 = new CameraBinding(checker, 0);
+                    composer.b0(objH2);
+                }
+                c4.Function1 viewUpdate = (c4.Function1) objH2;
+                composer.p(false);
+                androidx.compose.ui.viewinterop.a_2.a(viewFactory, fillMaxSize, viewUpdate, composer, 54);
+                composer.p(false);
+            } else {
+                composer.S(-1203519412);
+                composer.p(false);
+            }
             // Closes the inner frame node, so the overlay canvas below becomes a child of the
             // outer box, not of the frame.
             composer.p(true);
@@ -145,7 +186,10 @@
             // The checks are joined with | rather than ||, so all three are always evaluated and
             // none is skipped by short-circuiting.
             boolean colorsChanged = composer.g(overlayColor) | composer.g(uiPalette);
-            float overlayValue = this.overlayValue;
+            // NaN or infinite overlay values are drawn as 0. Reading the cleaned value before the
+            // change check also keeps NaN out of composer.d, where it would probably never compare
+            // equal to the value stored on the previous pass.
+            float overlayValue = drawnOverlayValue(this.overlayValue);
             boolean changed = colorsChanged | composer.d(overlayValue);
             Object objH3 = composer.H();
             if (changed || objH3 == empty) {
